getAllCameraInfos always returns the cameras of every device, including devices that are offline. A screen that wants only cameras on reachable devices has to work that out itself. Let callers ask for cameras of online devices only, and keep today's full list as the default.

getAllCameraInfos walks two sources. For each device from DeviceManager3 it adds all of visibleChannels, and for each DeviceInfoExt from DeviceManager it collects the entries of getCameraInfoExts. Neither loop looks at the online state, so the result mixes cameras that can be opened now with cameras whose device is unreachable. The caller receives a flat list of ChannelInfo2, in which the owning device object is no longer at hand.

I want the choice made inside the two loops, because that is where the device is still available. Filtering the finished list would mean finding each camera's device again, probably with a different lookup for each source. In the first loop deviceInfo.isOnline answers the question directly, and in the second loop deviceInfoExt.deviceInfoEx.isOnline does. Skipping the whole device before its cameras are read also keeps the remaining cameras grouped and in device order.

The option has to be off by default. Existing callers use getAllCameraInfos().isEmpty() to decide whether there is anything to show, and a user whose devices are all offline still has cameras. Those calls pass no argument and must keep counting offline devices. I also keep a version without arguments for Java callers through @JvmOverloads. The check concerns the device only: a single camera that is down behind an online recorder stays in the list, and the KDoc should say so.

Take an online device with 2 visible channels and an offline device with 4, both from DeviceManager3, with nobody logged in. Today the result has 6 entries. Afterwards the plain call still gives 6, while onlineOnly = true gives the 2 cameras of the online device. If both devices are offline, onlineOnly = true gives an empty list and the plain call still gives 6. A test should pin down both calls, and it should repeat the case while logged in with an offline DeviceManager device, since that source has its own check.

@@ -75,13 +75,22 @@
      * DeviceManager3 cameras are collected before the login check, so they are returned even when
      * logged out. When logged in, the cameraInfoEx of every CameraInfoExt of every DeviceManager
      * device is appended after them. Cameras stay grouped per device, in device order.
-     */
-    @JvmStatic
-    fun getAllCameraInfos(): List<ChannelInfo2> {
+     *
+     * By default, offline devices are included. When onlineOnly is true, every camera of an
+     * offline device is left out, whichever registry the device comes from. Only the state of the
+     * device is checked, not that of the single camera. For example, an online device with 2
+     * cameras and an offline one with 4 give 6 entries by default and 2 with onlineOnly.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAllCameraInfos(onlineOnly: Boolean = false): List<ChannelInfo2> {
         val ret: MutableList<ChannelInfo2> = ArrayList()
         val sdkDevices = DeviceManager3.getInstance().devices
         val sdkCameras: MutableList<ChannelInfo2> = ArrayList()
         for (deviceInfo in sdkDevices) {
+            if (onlineOnly && !deviceInfo.isOnline) {
+                continue
+            }
             // Only the visibleChannels of each device are taken.
             val cameraInfos = deviceInfo.visibleChannels
             sdkCameras.addAll(cameraInfos)
@@ -94,6 +103,11 @@
         val size = localDevice.size
         for (i in 0 until size) {
             val deviceInfoExt = localDevice[i] as DeviceInfoExt
+            // The online state is held by the deviceInfoEx, not by the DeviceManager entry.
+            val deviceInfo = deviceInfoExt.deviceInfoEx
+            if (onlineOnly && !deviceInfo.isOnline) {
+                continue
+            }
             val list = deviceInfoExt.getCameraInfoExts<CameraInfoExt>()
             val cameraInfos: MutableList<ChannelInfo2> = ArrayList()
             val s = list.size
